The diagnostic report is all or nothing. If collecting any one section throws, for instance because the configuration can't be turned into JSON, the user gets no report at all, although that is when one is needed most. A section that fails should keep what it had gathered and say what went wrong, with enough of the exception to act on. All other sections should still be collected, and the top of the report should name the ones that failed. A report where nothing fails must read exactly as it does today, and failing to write to the stream must still reach the caller.

The report is one long method today. `writeReport` fills a single `StringBuilder`, calls `section` for each title, appends the body straight after it, and only at the very end does `out.write(b.toString().getBytes(Charsets.UTF_8))`. Nothing between the first title and that last call catches an exception on behalf of the report as a whole. Whatever escapes from one body leaves the method, and everything gathered up to then is dropped along with the builder.

The clearest case is the configuration. `ThemeRepository.config.toJson().toString(1)` is the reason the method can throw `JSONException`: org.json refuses some values, a non-finite number being the usual one. A user with such a configuration is precisely the user whose report matters, yet the device details, framework status and launcher log that were collected before it vanish, and the app's logcat after it is never asked for.

Some sources already degrade well. The launcher lookup has its own catch with a fallback, a null framework status has its own line, a missing `log` string falls back to the "no answer" text, and a null logcat result becomes "unavailable". Those cover sources that yield nothing. What is missing is an answer for a source that throws, and that belongs around the sections and not inside each of them.

I consider wrapping only the configuration in a try block. It fixes the case I can name, but the module section makes a call through `ActionUtils.call` and the framework section asks `LSPosedBridge.status()`, and I would be guessing which of them can throw. A boundary around every section needs no such guess, and a section added later gets the same treatment for free.

So each body becomes its own method taking the context and the builder, and `writeReport` turns into a short list of titles paired with those methods. The bodies keep their statements, their order and their texts. A small private interface, `SectionBody`, describes that shape and allows any exception, so a body does not have to handle anything it can't sensibly deal with. Some bodies ignore the context; I accept the spare parameter for the sake of one uniform signature.

The boundary itself is `collectSection`. It prints the title through the existing `section` method, runs the body, and on a throw describes the failure and remembers the title. It catches `Throwable`, as the launcher lookup does, because a linkage error from a mismatched framework is as useful in a diagnostic report as an ordinary exception.

Partial output deserves a decision. I could collect each section into its own buffer and throw that away on failure, but half a device section is still worth having, so I keep it. The consequence is that a failure can land in the middle of a line. The line starting with "locale " is built by chained appends that evaluate their arguments as they go, so a throw from the first lookup leaves "locale " dangling. `collectSection` therefore checks the last character and adds a newline if one is missing. The builder is never empty at that point, since the title has just been written.

For the description I want more than the message, because a bare message rarely says where it came from. Each exception gets its `toString` and up to eight stack frames, followed by a count of the frames left out, and the cause chain is followed for up to four exceptions. The limit on the chain also means a chain that loops back on itself can't run forever. The frame limit keeps a deep trace from burying the sections around it.

A failure deep in the report is easy to scroll past, so the names of failed sections also go near the top, right after the date line. They are only known once every section has run, which is why the sections are gathered in a second builder and appended after the header. Inserting into the first builder at a remembered offset would work as well, but the second builder is plainer to read.

Take a configuration that makes `toJson` throw a `JSONException` with message m and a trace of 20 frames. Under the present lines the exception leaves `writeReport` and zero bytes reach the stream. Under the new lines the third line reads "incomplete, failed sections: Configuration", the configuration title is followed by "section failed: org.json.JSONException: m", eight "at" lines and "... 12 more", and the app log section comes after it as usual.

Now take a run in which nothing throws. The list of failed titles stays empty, so no extra line is printed, and the output is the header followed by the same seven sections in the same order. Each title still comes from `section`, so the blank line and the "== Device ==" form are the same, and the bytes written match what the present lines produce apart from the time in the header.

The signature needs care. `writeReport` no longer has a path that raises `JSONException`, but I leave it in the throws clause: a caller with a catch for that checked exception might stop compiling if it disappeared. Both the status provider and the task that writes to an opened output stream call the method with a context and a stream, and those calls stay valid. What they notice is that a broken section now yields a report instead of an exception. An `IOException` from `out.write` still propagates, because the write happens outside every section boundary.

The ownership of the stream does not move either: it is written once, after all collecting is done, and neither flushed nor closed. The comment saying so goes along with the write. The opening comment of the file claims that nothing reaches the stream if an earlier step throws, which would no longer describe what happens, so it has to explain the new behaviour instead.

A test should pin down four things: a body that throws before appending anything, a body that throws mid-line, where the failure must begin on a fresh line, two failing sections, whose titles must both appear at the top separated by a comma, and a healthy run with no "incomplete" line. A stream that throws on write is worth one more case, to show that the exception still reaches the caller. The frame limit is easily checked with a trace of exactly eight frames, which must not print a "more" line.

@@ -1,7 +1,8 @@
 /*
- * Collects diagnostics into one StringBuilder as a fixed series of titled sections and writes them
- * to the caller's stream once, at the end, so nothing reaches the stream if an earlier step
- * throws. External commands such as getprop and logcat go through runCommand, which starts a
+ * Collects diagnostics in memory as a fixed series of titled sections and writes them to the
+ * caller's stream once, at the end. A section that throws keeps what it had collected, ends with a
+ * description of the failure and is named at the top of the report; the other sections are still
+ * collected. External commands such as getprop and logcat go through runCommand, which starts a
  * process, drains its output on a daemon thread and puts a time limit on every wait. Each section
  * prints a placeholder line when its source yields nothing.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,13 +39,50 @@
             "ro.build.version.oplusrom.display", "ro.build.version.oplusrom",
             "ro.build.display.full_id", "ro.build.version.ota"});
 
-    /** Writes the full report into {@code out}. Throws on I/O failure. */
+    /** How many exceptions of a cause chain are described for a failed section. */
+    private static final int FAILURE_CAUSES = 4;
+
+    /** How many stack frames are listed for each of those exceptions. */
+    private static final int FAILURE_FRAMES = 8;
+
+    /** Collects the body of one section; anything it throws is described in that section. */
+    private interface SectionBody {
+        void collect(Context context, StringBuilder b) throws Exception;
+    }
+
+    /**
+     * Writes the full report into {@code out}. Throws on I/O failure. A section that can't be
+     * collected is described in the report and doesn't stop the others, so a broken configuration
+     * raises no JSONException here; it stays declared for callers that catch it.
+     */
     public static void writeReport(Context context, OutputStream out) throws IOException, JSONException {
         StringBuilder b = new StringBuilder();
         b.append("HomeTint 1.0.4 (431)\n");
         b.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(new Date())).append('\n');
 
-        section(b, "Device");
+        // The sections are collected apart from the header, because the names of the failed ones
+        // are printed above them.
+        StringBuilder sections = new StringBuilder();
+        List<String> failed = new ArrayList<>();
+        collectSection(sections, failed, "Device", context, LogReport::collectDevice);
+        collectSection(sections, failed, "Launcher", context, LogReport::collectLauncher);
+        collectSection(sections, failed, "Edition", context, LogReport::collectEdition);
+        collectSection(sections, failed, "LSPosed", context, LogReport::collectFramework);
+        collectSection(sections, failed, "Module in the launcher", context, LogReport::collectModuleLog);
+        collectSection(sections, failed, "Configuration", context, LogReport::collectConfiguration);
+        collectSection(sections, failed, "App log", context, LogReport::collectAppLog);
+
+        if (!failed.isEmpty()) {
+            b.append("incomplete, failed sections: ").append(String.join(", ", failed)).append('\n');
+        }
+        b.append(sections);
+
+        // The stream is written here but not flushed or closed, so the caller keeps ownership of
+        // it.
+        out.write(b.toString().getBytes(Charsets.UTF_8));
+    }
+
+    private static void collectDevice(Context context, StringBuilder b) throws Exception {
         b.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(" (").append(Build.DEVICE).append(")\n");
         b.append("Android ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT)
                 .append("), patch ").append(Build.VERSION.SECURITY_PATCH).append('\n');
@@ -63,8 +102,9 @@
                 .append(", density ").append(context.getResources().getDisplayMetrics().densityDpi)
                 .append(", window ").append(context.getResources().getConfiguration().screenWidthDp)
                 .append('x').append(context.getResources().getConfiguration().screenHeightDp).append(" dp\n");
-
-        section(b, "Launcher");
+    }
+
+    private static void collectLauncher(Context context, StringBuilder b) throws Exception {
         PackageInfo hp;
         try {
             // Any failure, including a launcher package that isn't installed, leads to the "not
@@ -79,11 +119,13 @@
         } else {
             b.append("not found\n");
         }
-
-        section(b, "Edition");
+    }
+
+    private static void collectEdition(Context context, StringBuilder b) throws Exception {
         b.append(context.getPackageName()).append(" (LSPosed)\n");
-
-        section(b, "LSPosed");
+    }
+
+    private static void collectFramework(Context context, StringBuilder b) throws Exception {
         FrameworkStatus status = LSPosedBridge.status();
         if (status == null) {
             b.append("service not connected (module not enabled?)\n");
@@ -94,8 +136,9 @@
                     .append(status.target != null ? StringFormat.updateStatusName(status.target.mode)
                             : "not running with the module").append('\n');
         }
-
-        section(b, "Module in the launcher");
+    }
+
+    private static void collectModuleLog(Context context, StringBuilder b) throws Exception {
         String launcherLog = null;
         BaseBundle reply = ActionUtils.call(context, "hometint:log", null);
         // Only a reply bundle that carries a "log" string is used; a null reply or a missing key
@@ -103,21 +146,54 @@
         if (reply != null) launcherLog = reply.getString("log");
         b.append(launcherLog != null ? launcherLog
                 : "no answer (the module isn't loaded in the launcher, or it is an older version)\n");
-
-        section(b, "Configuration");
+    }
+
+    private static void collectConfiguration(Context context, StringBuilder b) throws Exception {
         // Pretty-printed JSON with escaped slashes undone.
         String config = ThemeRepository.config.toJson().toString(1);
         b.append(StringsKt.replace(config, "\\/", "/", false)).append('\n');
-
-        section(b, "App log");
+    }
+
+    private static void collectAppLog(Context context, StringBuilder b) throws Exception {
         // -d dumps the current buffer and exits instead of following it, and -t 400 keeps only the
         // last 400 lines.
         String appLog = runCommand("logcat", "-d", "-v", "threadtime", "-t", "400");
         b.append(appLog != null ? appLog : "unavailable\n");
-
-        // The stream is written here but not flushed or closed, so the caller keeps ownership of
-        // it.
-        out.write(b.toString().getBytes(Charsets.UTF_8));
+    }
+
+    /**
+     * Appends one titled section. If {@code body} throws, what it had appended stays, the failure
+     * is described after it and {@code name} is added to {@code failed}.
+     */
+    private static void collectSection(StringBuilder b, List<String> failed, String name,
+            Context context, SectionBody body) {
+        section(b, name);
+        try {
+            body.collect(context, b);
+        } catch (Throwable e) {
+            // The body may have stopped in the middle of a line.
+            if (b.charAt(b.length() - 1) != '\n') b.append('\n');
+            describeFailure(b, e);
+            failed.add(name);
+        }
+    }
+
+    /** Appends {@code error} and its causes, each with the top of its stack trace. */
+    private static void describeFailure(StringBuilder b, Throwable error) {
+        Throwable current = error;
+        // The limit on the depth also ends a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < FAILURE_CAUSES; depth++) {
+            b.append(depth == 0 ? "section failed: " : "caused by: ").append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, FAILURE_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                b.append("    at ").append(frames[i]).append('\n');
+            }
+            if (shown < frames.length) {
+                b.append("    ... ").append(frames.length - shown).append(" more\n");
+            }
+            current = current.getCause();
+        }
     }
 
     /** Name for a report file, stamped with the current time. */
